When an item exchange is sent to the server and no reply ever comes back, the score exchange stays locked for good. The waiting state never ends and every later exchange request is silently ignored until the screen is recreated. A sent exchange should give up after a bounded wait and tell the activity that it timed out, as a distinct outcome, so the user can try again. A reply that shows up after that point, or after a newer exchange has started, must not be taken as the result of the current exchange.

Today `exchangeScore` sets `exchanging` to true and then takes one of three paths. The not-enough path and the kick-egg path both call `sendResultMessage` straight away, so they release the lock at once. The third path shows the waiting state with `activity.showWaiting`, builds a `CommandMessage` of type 25 carrying a `ScoreExchangeRequest`, and hands it to `messageHandler.sendCommand`. After that, the only thing that can clear `exchanging` is the reply. It arrives in `onMessage`, goes on to the `UiHandler`, and in `ScoreExchangeHandler` it ends with `owner.sendResultMessage(2, null)`.

Nothing in this class limits how long that wait can last. If the command is lost, the server never answers, or the connection drops in between, `exchanging` stays true. The guard at the top of `exchangeScore` then returns early on every later call. For the user the exchange button just stops working, and message 41 is never posted, so the activity probably also never leaves its waiting state. This flaw comes from the class's own locking design and is not an edge case elsewhere in the program.

The fix I want is a deadline on the command path only. When the command goes out, I schedule a runnable on a `Handler` bound to the main looper. It fires after `EXCHANGE_TIMEOUT_MS`, which I set to 15000 milliseconds. If it fires while that exchange is still the current one, it calls `sendResultMessage` with a new outcome, 3, exposed as `RESULT_TIMEOUT`. That posts message 41 and clears the lock the same way the other outcomes do. The activity can then end its waiting state and let the user try again. I use a plain `android.os.Handler` with `Looper.getMainLooper()` rather than the existing `handler` field. That field is a `UiHandler`, and the only call this class makes on it is `sendMessage`, so I don't want to depend on anything else it might offer. `Handler` and `Looper` need two new imports from `android.os`, next to the existing `Message` import.

Every outcome has to cancel the deadline, so the cancel belongs in `sendResultMessage` itself. That covers the reply path in `ScoreExchangeHandler` without touching that class. It also covers the not-enough and kick-egg paths, which never schedule a deadline; there the cancel does nothing. A `cancelPendingTimeout` helper removes the runnable from the handler and clears `pendingTimeout`. `scheduleTimeout` calls it first, so at most one deadline is ever pending.

The harder part is the late reply. Suppose exchange A times out and the user starts exchange B. If A's reply then arrives, the present routing would pass it to `ScoreExchangeHandler`. That would end B with outcome 2 and clear the lock while B's own command is still in flight, and the activity would get two results for B. A timeout that only clears the flag would turn a stuck lock into a wrong result. So replies have to be matched to the exchange they answer.

The code offers two obvious ways to do that. One is to keep the single shared `messageHandler` and count how many replies to throw away after each timeout. That relies on replies arriving in order, and on every abandoned reply eventually arriving. If one abandoned reply never shows up, the counter swallows the next genuine reply, that exchange times out too, and the counter goes up again, so the fault repeats. I reject that. The other way is to give each exchange its own listener that carries a serial number. A new `MessageHandler` is built per exchange around an `ExchangeReplyListener(serial)`. `exchangeSerial` is incremented when the command is prepared, so starting B makes every listener from A stale at once. The timeout handler also increments it when it gives up, which covers a late reply that arrives when no exchange is running at all.

This means `messageHandler` is no longer built once and reused. The field stays and now holds the handler of the latest exchange, and the comment that says it is reused has to be rewritten. Creating a `MessageHandler` per exchange is probably cheap, since the class already builds one lazily on first use. Whether an old one needs any teardown still has to be checked, though I don't expect it to.

Threading needs care. The listener's `onMessage` is probably called on whatever thread delivers command replies, while the deadline runs on the main thread. The listener therefore does not decide anything where it is called. It posts to the main-looper handler, and the runnable then checks that `serial` equals `exchangeSerial` and that `exchanging` is still true. Only then does it cancel the deadline and forward the message through the class's own public `onMessage`, which still passes it to the `UiHandler` as before. Because the deadline, the serial check, the increment and the cancel all run on the main thread, a reply and a timeout cannot both win. Whichever is handled first changes the state the other one checks. `exchangeSerial` is marked volatile anyway, since the listener may be created on a different thread than the one that reads it.

Cancelling the deadline when the reply is forwarded, instead of waiting for `sendResultMessage`, matters for one reason. `ScoreExchangeHandler` processes the reply asynchronously, and in that gap the deadline could still fire and post outcome 3 before outcome 2. If an exchange produced more than one message, the first would cancel the deadline and the rest would still pass, because the serial still matches and `exchanging` is still true.

The public `onMessage(Message)` on `ScoreExchangeAction` stays as it is, with the same signature and the same forwarding. The class still implements `MessageListener`, and anything that calls it directly gets what it gets today. The constructor, `sendResultMessage(int, Object)` as called from `ScoreExchangeHandler`, `summary`, `kickEggController` and `onKeyDown` are all unchanged. The not-enough and kick-egg paths post exactly what they post now.

Caller-visible changes are few. Message 41 can now carry arg1 equal to 3, and the activity should treat that like a failed exchange and drop its waiting state. I'd expect the activity already ends the waiting state on any message 41, but that still has to be checked. The second change: a reply that comes back after 15000 milliseconds is dropped instead of reported. The javadoc on `sendResultMessage`, the `onMessage` comment and the file header all need updating so they describe the deadline and the per-exchange routing.

Take an item costing 100 with id 7 and a status code of 120. The command path is taken as now. If the reply comes back after two seconds, it passes the serial check, the deadline is cancelled, `ScoreExchangeHandler` posts 41 with arg1 2, and the lock clears, just as today. If no reply ever comes, today `exchanging` stays true forever and a second tap on any item returns immediately. With the deadline, 41 with arg1 3 is posted 15000 milliseconds after the send and the lock clears. If the first reply then turns up while a second exchange with serial 3 is running, its listener still carries serial 1 and the reply is discarded. With a status code of 80, the dialog and outcome 1 happen exactly as before, and no deadline is involved.

A test should cover four cases. A reply within the window must yield only outcome 2 and no outcome 3. A missing reply must yield outcome 3 once and allow the next `exchangeScore` to proceed. A late reply after a timeout must post nothing. A late reply from an earlier exchange must not end a newer one; that newer one must still end only on its own reply or its own deadline.

@@ -2,13 +2,17 @@
  * Exchanges the user's points for an item. exchangeScore blocks overlapping exchanges and compares
  * the status code from RequestManager with the item's point cost. It then shows a not-enough
  * dialog, opens the kick-egg view for item id -1, or sends command type 25 with a
- * ScoreExchangeRequest. Replies come back through onMessage to ScoreExchangeHandler. The
- * not-enough, kick-egg and reply paths each end in sendResultMessage, which posts message 41 to
- * the activity and clears the exchanging flag.
+ * ScoreExchangeRequest. Each sent exchange gets its own reply listener and a deadline; replies to
+ * the current exchange come back through onMessage to ScoreExchangeHandler, while replies to an
+ * exchange that timed out or was superseded are dropped. The not-enough, kick-egg, reply and
+ * timeout paths each end in sendResultMessage, which posts message 41 to the activity, cancels
+ * any pending deadline and clears the exchanging flag.
  */
 package com.solrilix.action;
 
 import android.view.View;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
   private UiHandler handler;
   RoomSummary summary;
   private boolean exchanging = false;
+  /** How long a sent exchange may wait for its reply before the lock is released. */
+  private static final long EXCHANGE_TIMEOUT_MS = 15000L;
+  /** Outcome posted in arg1 of message 41 when a sent exchange gets no reply in time. */
+  static final int RESULT_TIMEOUT = 3;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingTimeout;
+  private volatile int exchangeSerial = 0;
   
   public ScoreExchangeAction(MpchatActivity activity)
   {
@@ -43,11 +54,13 @@
   }
   
   /**
-   * Posts message 41 with the outcome in arg1: 1 for not enough points and 2 in the other callers
-   * shown. It also unlocks the next exchange.
+   * Posts message 41 with the outcome in arg1: 1 for not enough points, 2 in the other callers
+   * shown, and 3 when a sent exchange gets no reply in time. It also cancels any pending deadline
+   * and unlocks the next exchange.
    */
   void sendResultMessage(int what, Object obj)
   {
+    cancelPendingTimeout();
     Message msg = Message.obtain();
     msg.what = 41;
     msg.arg1 = what;
@@ -91,12 +104,73 @@
   }
   
   /**
-   * Hands messages to the UI handler, so replies are processed on the handler's thread.
+   * Hands messages to the UI handler, so replies are processed on the handler's thread. Replies to
+   * a sent exchange reach this method only while that exchange is still the current one.
    */
   @Override
   public void onMessage(Message message)
   {
     handler.sendMessage(message);
+  }
+  
+  /**
+   * Arms the deadline for the exchange with the given serial, replacing any earlier one.
+   */
+  private void scheduleTimeout(final int serial)
+  {
+    cancelPendingTimeout();
+    pendingTimeout = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        onExchangeTimeout(serial);
+      }
+    };
+    timeoutHandler.postDelayed(pendingTimeout, EXCHANGE_TIMEOUT_MS);
+  }
+  
+  private void cancelPendingTimeout()
+  {
+    Runnable timeout = pendingTimeout;
+    if (timeout != null)
+    {
+      timeoutHandler.removeCallbacks(timeout);
+      pendingTimeout = null;
+    }
+  }
+  
+  /**
+   * Gives up on the exchange with the given serial if it is still current, so a reply that comes
+   * later is dropped, and reports the timeout outcome.
+   */
+  private void onExchangeTimeout(int serial)
+  {
+    pendingTimeout = null;
+    if ((serial != exchangeSerial) || (!exchanging)) {
+      return;
+    }
+    exchangeSerial++;
+    sendResultMessage(RESULT_TIMEOUT, null);
+  }
+  
+  /**
+   * Moves a reply to the main thread and forwards it only if its exchange is still current.
+   */
+  private void deliverReply(final int serial, final Message message)
+  {
+    timeoutHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if ((serial == exchangeSerial) && (exchanging))
+        {
+          cancelPendingTimeout();
+          onMessage(message);
+        }
+      }
+    });
   }
   
   public void exchangeScore(RoomSummary summary)
@@ -117,13 +191,14 @@
       else
       {
         activity.showWaiting(StringResourceIds.score_change_ing);
-        // The message handler is created once and reused for later exchanges.
-        if (messageHandler == null) {
-          messageHandler = new MessageHandler(this);
-        }
+        // Each exchange gets its own listener tagged with a serial, so a reply that arrives after
+        // the exchange timed out, or after a newer exchange started, is dropped.
+        int serial = ++exchangeSerial;
+        messageHandler = new MessageHandler(new ExchangeReplyListener(serial));
         CommandMessage cmdMessage = new CommandMessage();
         cmdMessage.type = 25;
         cmdMessage.payload = new ScoreExchangeRequest(summary.getItemId(), summary.getPoints());
+        scheduleTimeout(serial);
         messageHandler.sendCommand(cmdMessage);
       }
     }
@@ -142,4 +217,24 @@
   {
     return (4 == keyCode) && (kickEggController != null) && (kickEggController.tryCancel());
   }
+  
+  /**
+   * Receives replies for one sent exchange and passes them on with that exchange's serial.
+   */
+  private class ExchangeReplyListener
+    implements com.solrilix.utils.messages.MessageListener
+  {
+    private final int serial;
+    
+    ExchangeReplyListener(int serial)
+    {
+      this.serial = serial;
+    }
+    
+    @Override
+    public void onMessage(Message message)
+    {
+      deliverReply(serial, message);
+    }
+  }
 }
